On the training activity detail page, the address can only be read or opened on the map. Someone who wants to paste it into a chat or another navigation app has to retype it. Holding a finger on the address should copy just the address, without the time shown beside it, and briefly confirm this. If no address has loaded, nothing should be copied or announced.

As its header comment describes it, the page fills a set of fields from the response, and the click handler uses them to enroll, list enrolled users or open the map. initView ties the title bar to the scroll position and wires up pull-to-refresh. None of this lets the user take the address out of the page, and initView goes straight to measuring the header. Opening the map is the only use the page makes of a location, which doesn't help someone who wants to send it to a friend or use a different map.

I want a long press on activity_address_tv, because that is where the user is already looking and a plain tap stays free. Copying the view's own text would be the shortest route, but that text probably combines the time and the place with their labels, so a map search would receive extra words. The store_name field should hold the bare address, despite its name, so I copy that. Making the text selectable would avoid a listener, but the user would then have to drag handles around the right part, and it could interfere with scrolling. A separate copy button would need a layout change for a minor convenience.

The case to get right is an address that isn't there yet. The fields keep their defaults until the first successful response, so an early long press can find store_name empty. Overwriting the clipboard with nothing and then claiming success would be worse than doing nothing, so the helper checks isBlank first and returns false, which tells the view that the long press was not handled. Otherwise it sets the clip, shows a short toast and returns true, so the release does not also count as a click. The field is read at the time of the press, so an address updated by a later refresh is the one copied.

Take store_name as "文化馆二楼". Today, holding the address runs no code set up in initView, and the clipboard keeps whatever it had. With the listener, the clipboard holds exactly "文化馆二楼" and the toast says "地址已复制". With store_name as "" or a few spaces, the clipboard is untouched and no toast appears, just as now. Recent Android versions may show their own clipboard notice as well; I accept the overlap, since older ones show nothing.

The clipboard needs three framework imports and no permission for writing. The header comment lists what initView sets up, so it should mention the long press too. A test should pin down that a filled address reaches the clipboard without the time or any label, that a blank one leaves earlier clipboard content alone, and that the long press reports itself handled only in the first case. Whether the layout already puts some touch behaviour on that text view still has to be checked.

@@ -4,10 +4,14 @@
  * the title, price, free flag, coordinates, status and enrollment value in fields. The click
  * handler reads those fields to enroll, list enrolled users or open the map, and the share dialog
  * reads them too, so they keep their defaults until the first successful response. initView ties
- * the title bar's style to the scroll position and makes pull-to-refresh run initData again.
+ * the title bar's style to the scroll position, makes pull-to-refresh run initData again and lets
+ * a long press on the address copy it to the clipboard.
  */
 package com.lc.ff51book.new_activity.educate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -152,7 +156,25 @@
         }
     }
 
+    // Copies the bare address from store_name, not the view's text, which also carries the time
+    // and the labels. Returns whether anything was copied, so that a long press made before an
+    // address has loaded is left unhandled and the clipboard keeps its content.
+    private fun copyAddress(): Boolean {
+        if (store_name.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("activity_address", store_name))
+        ToastUtils.showShort("地址已复制")
+        return true
+    }
+
     private fun initView() {
+
+        // The address is read at the time of the press, so a refreshed one is picked up.
+        activity_address_tv.setOnLongClickListener {
+            copyAddress()
+        }
 
         // The height is read in a one-shot pre-draw listener because it is 0 before layout; the
         // listener removes itself so it runs once, and returning false skips that single draw.
